The footer of a Facebook post card breaks when the date needs a lot of room, for example on a narrow screen or with a large font size. The date takes all the width it wants, so the like count, the share count and the external link button are squeezed. The button suffers first and can become impossible to see or tap.

The counts and the link button should always keep their full size, and the date should wrap in the space that is left, with a gap after it. Cards with a short date or no date should keep their current arrangement.

The footer is an outer `Row` with two children: the optional date text and an inner `Row` that holds the counts and the optional link button. Only the inner row has `weight(1f)`. Compose measures the unweighted children of a `Row` first and divides the leftover width among the weighted ones. The date is therefore measured against the whole footer width, and the counts and the button get whatever it leaves.

This is the wrong priority. A date can wrap onto a second line and still be read, whereas an icon or a button that is denied its width simply shrinks. Inside the inner row the children are also measured in order, each against the width that remains. `TextButton` comes last, so it loses its space first. It is also the only way from this card to the post's external link, so losing it is worse than losing a tidy date.

Take a footer that is 296.dp wide and a date that needs 220.dp at a large font scale. Under the present lines the inner row gets 76.dp. The two icons take 36.dp of that, and the two numbers and three spacers take more, so less than 40.dp is left for the button. A Material `TextButton` has a default minimum width of 58.dp and horizontal content padding, so the link icon is squeezed to a sliver or to nothing. `Arrangement.End` does not help, because it only distributes free space and there is none.

With the priority reversed, the same 296.dp is offered to the icons, numbers, spacers and button first, and each takes its natural width. If they need about 170.dp together, the date gets the remaining 126.dp minus its end gap and wraps onto a second line. Nothing that can be tapped is lost, and the card only grows if the wrapped date as a whole is taller than the button.

To get there I move the weight to the date. I put the date in a `Box` with `weight(1f)` instead of passing a modifier to `AppTextBodyMedium`, for two reasons. I would have to check which parameters that component accepts, and, more importantly, the `Box` must exist even when `startFormatted` is null. In that case it stays empty, still absorbs the leftover width, and keeps the counts at the right edge as they are today.

Once the date side fills the leftover width, the inner `Row` has no purpose. It existed to take the remaining width and align its content to the end, and it centres its children vertically just as the outer row does. I therefore place the icons, numbers, spacers and button directly in the outer row, in the same order. The alternative is to keep the inner row without its weight, which would measure the same but leave a wrapper that does nothing. The `Arrangement` and `fillMaxWidth` imports go with it, and `Box` has to be imported.

I considered giving both sides a weight, but a fixed ratio would still squeeze the counts on some widths and would waste space when the date is short. Cutting the date to one line with an ellipsis would hide information that fits well on two lines. Weighting the date alone needs no guess about typical widths.

One detail follows from the new arrangement. A wrapped date can now fill its `Box` completely, so its text could run right up to the like icon. I add an end padding of `Dimens.normalSpacing` to the `Box`, the same distance that already separates the like group from the share group. With a short date this padding is invisible, because the `Box` is far wider than the text. With no date it only pads empty space.

A limit remains. If the counts and the button alone need more than the whole footer width, the button is still the last unweighted child and is still squeezed. That takes very long numbers together with a very large font on a very narrow screen, and the date would then have no width at all. Solving it would mean moving the group to a second line, which is a different layout, so I leave it. The click handler of the button stays as it is: it still launches `link` and then sends the statistic. The header comment should mention the new width priority, because the order of measurement is easy to undo by accident.

A Compose UI test should render the card in a narrow container with a long `startFormatted` and a non-blank `externalLink`, and assert that the button is at least as wide as it is with a short date. The button has no content description, so the test probably has to find it through its click action. Two more cases are worth pinning down: with a null date the counts still end at the right padding, and with a short date the date starts at the left padding while the counts stay at the right.

@@ -3,16 +3,16 @@
  * address, and the optional button opens the external link. Both go through the buildBasicTabs and
  * launchAppOrLink extensions and then send the same link-click statistic. The search query to
  * highlight comes only from the SearchItem subtype, so other items highlight nothing. Optional
- * parts (picture, content, date, link) are drawn only when present.
+ * parts (picture, content, date, link) are drawn only when present. In the footer the counts and the
+ * link button get their width first, and the date wraps in what is left.
  */
 package com.melvonor.social.presentation.compose
 
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -100,40 +100,38 @@
         // The footer holds the date on the left and the counts and optional link button on the
         // right.
         Row(modifier = Modifier.padding(horizontal = Dimens.bigSpacing), verticalAlignment = Alignment.CenterVertically) {
-            // When there is no date, the weighted row below still keeps the counts at the end.
-            item.startFormatted?.let { startFormatted ->
-                AppTextBodyMedium(startFormatted, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only the date side is weighted, so it is measured last and a long date wraps instead
+            // of squeezing the counts and the button. The box is emitted even when there is no
+            // date, which keeps the counts at the end.
+            Box(modifier = Modifier.weight(1f).padding(end = Dimens.normalSpacing)) {
+                item.startFormatted?.let { startFormatted ->
+                    AppTextBodyMedium(startFormatted, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
-            // weight(1f) gives this inner row all the width the date leaves, and Arrangement.End
-            // pins the counts to its right edge.
-            Row(modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // A decorative icon at a fixed 18.dp; the number after it carries the meaning.
-                Icon(Icons.Rounded.ThumbUp, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                // A small gap between the like icon and its count.
-                Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                // Printed as a raw number, for example 12500 shows as "12500".
-                AppTextBodySmall(item.likeCount.toString())
-                // A wider gap separates the like group from the share group.
-                Spacer(modifier = Modifier.width(Dimens.normalSpacing))
-                // The share icon is drawn the same way as the like icon.
-                Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                // A small gap between the share icon and its count.
-                Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                // Printed as a raw number, the same as the like count.
-                AppTextBodySmall(item.shareCount.toString())
-                // The button is placed after the share count, inside the right-aligned row. It
-                // opens the post's external link rather than the Facebook address and sends the
-                // same statistic.
-                item.externalLink.takeIfNotNullOrBlank()?.let { link ->
-                    TextButton(onClick = {
-                        CustomTabsIntent.Builder().buildBasicTabs(context).launchAppOrLink(context, link = link)
-                        SocialFacebookLinkClickStatSender().send(context)
-                    }) {
-                        // An icon-only button with no content description.
-                        Icon(Icons.Rounded.Link, contentDescription = null)
-                    }
+            // A decorative icon at a fixed 18.dp; the number after it carries the meaning.
+            Icon(Icons.Rounded.ThumbUp, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A small gap between the like icon and its count.
+            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+            // Printed as a raw number, for example 12500 shows as "12500".
+            AppTextBodySmall(item.likeCount.toString())
+            // A wider gap separates the like group from the share group.
+            Spacer(modifier = Modifier.width(Dimens.normalSpacing))
+            // The share icon is drawn the same way as the like icon.
+            Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A small gap between the share icon and its count.
+            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+            // Printed as a raw number, the same as the like count.
+            AppTextBodySmall(item.shareCount.toString())
+            // The button is placed after the share count, at the right end of the footer. It opens
+            // the post's external link rather than the Facebook address and sends the same
+            // statistic.
+            item.externalLink.takeIfNotNullOrBlank()?.let { link ->
+                TextButton(onClick = {
+                    CustomTabsIntent.Builder().buildBasicTabs(context).launchAppOrLink(context, link = link)
+                    SocialFacebookLinkClickStatSender().send(context)
+                }) {
+                    // An icon-only button with no content description.
+                    Icon(Icons.Rounded.Link, contentDescription = null)
                 }
             }
         }
